When the metro express checkbox is on and the user has picked a city but no district, the filter section's hint shows only the generic metro express label, so the collapsed section hides a choice already made. Please let a screen opt in to showing the city by itself in that case. It should be possible to turn this on or off at any time, with a hint already on display following the change. Screens that do not opt in must keep today's texts, and the selected count must not be affected.

The hint of this section is produced in setHintText, which receives a city and a district. When isMetroExpressCheckBoxChecked is not true, the hint is empty and selectedCount is 0. When it is true, selectedCount becomes 1 and the text is either the city and district joined by a comma, or the string behind R.string.ymnc_metro_express.

The choice between those two texts is a single condition with four parts joined by "or". An empty city, an empty district, a city equal to its placeholder and a district equal to its placeholder all lead to the generic label. Because the four parts are treated alike, the code cannot tell "nothing chosen yet" from "city chosen, district still open". In the second case the section knows something useful and does not show it.

Take city "A" and district "B" with the checkbox on. The present lines give "A,B" and a count of 1. With city "A" and a null district they give the generic metro express label, again with a count of 1. With the new option on, the second input gives "A" and the count is still 1, while the first input still gives "A,B". With the option off, both inputs give exactly what they give now.

I make this an option that is off by default, because the generic label for a partial location looks deliberate, and the comment on setHintText spells it out. A screen may rely on it, for instance where a city alone does not narrow the search, and whether that is so still has to be checked with whoever configures the screen. An opt-in lets one screen show more without changing the text on any other.

A boolean is enough here. A caller-supplied formatter would be more general, but it would also hand over the placeholder comparison, which belongs in this class because it depends on R.string.ymnc_filter_city and R.string.ymnc_filter_district. The only undecided case is a city without a district, and one flag answers it. The new public method is setCityOnlyHintEnabled, and it returns the layout for chaining, just as setLocationPickerListener does.

To express the new case cleanly, I move the text selection into buildLocationHint and ask the question once per part through a small isChosen helper. A part counts as chosen when it is neither null nor empty and differs from its placeholder. Both parts chosen gives the joined text, a chosen city with the option on gives the city, and everything else gives the generic label. With the option off this is the present condition turned around, so the default results do not move.

The opposite partial case, a district without a city, keeps the generic label even with the option on. A district name alone can be ambiguous, and the picker probably does not let a user reach that state in normal use anyway. A city equal to its placeholder also keeps the generic label, since showing the placeholder as if it were a choice would mislead the user.

The option also has to work after a hint is already on display. If the setter only stored the flag, the old text would stay until the next selection change, which would repeat the ordering trap that the picker listener already has. I therefore remember the last city and district that setHintText received, in hintCity and hintDistrict, and rebuild the text from them when the flag changes. I prefer this to asking the picker again, because the picker's own values may not match the ones the hint was last built from.

The rebuild must not create a hint where there is none. setHintText sets selectedCount to 1 exactly when it puts up a location text, and resetFilterViews ends by setting it to 0, so the setter rebuilds only while the count is 1. It writes hintView.text directly rather than calling setHintText, because the latter sets the count to 0 and then back to 1, and changing a display option should not move the count even briefly. Calling the setter with the value it already has does nothing.

Reset needs a small addition as well. resetFilterViews empties the hint, so the remembered city and district should go too, otherwise the class would hold a location that no longer applies. I clear them after resetDefaultSetting rather than next to the line that empties the hint. That call might trigger a selection change, and clearing afterwards is right whether it does or not. The zero count already prevents a stale rebuild, so this is mainly about keeping the state honest.

The comments need to follow the code. The description on setHintText now covers only the count and the empty hint, and the rules for the text move to buildLocationHint. The header explains the option, says it may be changed at any time, and states that it affects only the hint text. That last point matters because a reader could otherwise suspect that a city-only hint also means a different search condition.

Tests should pin the default first: checkbox on, city "A" and no district gives the generic label and a count of 1. With the option on, the same input gives "A", and so does a district equal to its placeholder, while "A" and "B" still give "A,B". A further test should switch the option on and off while the hint is on display and check that the text changes and the count stays 1. The last one should switch it after a reset and find the hint still empty and the count still 0.

@@ -5,6 +5,11 @@
  * and selected count are updated, and the section's filter-changed listener is told. The picker
  * listener must be set before createFilterViews runs, because it is handed to the picker only when
  * the picker is created.
+ *
+ * By default the hint names the location only when both the city and the district are chosen. A
+ * screen can opt in to showing the city alone while the district is still open. That option may be
+ * changed at any time, and a hint already on display follows it. It affects the hint text only,
+ * not the selected count or the search conditions.
  */
 package com.yahoo.mobile.client.android.monocle.view.filtersection
 
@@ -32,29 +37,49 @@
     private var metroExpressLocationPicker: MetroExpressLocationPicker? = null
     private var locationPickerListener: IMNCMetroExpressLocationPickerListener? = null
 
+    // Off by default, so a city without a district keeps the generic metro express label.
+    private var cityOnlyHintEnabled = false
+
+    // The location last given to setHintText. It is kept so the hint can be rebuilt when the
+    // option above changes, and it is cleared on reset.
+    private var hintCity: String? = null
+    private var hintDistrict: String? = null
+
     /**
      * The checkbox alone sets the count. Unchecked gives an empty hint and 0. Checked gives 1 and
-     * shows "city,district", or the generic metro express label if either part is empty or still
-     * equals its placeholder string. For example, city "A" and district "B" give "A,B".
+     * the text from buildLocationHint.
      */
     private fun setHintText(city: String?, district: String?) {
+        hintCity = city
+        hintDistrict = district
         this.selectedCount = 0 //default is 0
         val hint = if (metroExpressLocationPicker?.isMetroExpressCheckBoxChecked == true) {
             this.selectedCount = 1
-            if (
-                city.isNullOrEmpty() ||
-                district.isNullOrEmpty() ||
-                string(R.string.ymnc_filter_city) == city ||
-                string(R.string.ymnc_filter_district) == district
-            ) {
-                string(R.string.ymnc_metro_express)
-            } else {
-                "$city,$district"
-            }
+            buildLocationHint(city, district)
         } else {
             ""
         }
         this.hintView.text = hint
+    }
+
+    /**
+     * Gives "city,district" when both parts are chosen. For example, city "A" and district "B"
+     * give "A,B". City "A" without a district gives "A" if the city-only hint is enabled. Every
+     * other case gives the generic metro express label.
+     */
+    private fun buildLocationHint(city: String?, district: String?): String {
+        val hasCity = isChosen(city, string(R.string.ymnc_filter_city))
+        val hasDistrict = isChosen(district, string(R.string.ymnc_filter_district))
+        return when {
+            hasCity && hasDistrict -> "$city,$district"
+            hasCity && cityOnlyHintEnabled -> city.orEmpty()
+            else -> string(R.string.ymnc_metro_express)
+        }
+    }
+
+    /** A part is chosen when it is not empty and no longer equals its placeholder string. */
+    private fun isChosen(part: String?, placeholder: String): Boolean {
+        return !part.isNullOrEmpty() && part != placeholder
     }
 
     override fun createFilterViews() {
@@ -103,6 +128,8 @@
         (this.filterSet as MNCUiFilterSet).copyFrom(uiFilterSet)
         // This must run after copyFrom so the picker resets against the newly copied filter set.
         metroExpressLocationPicker?.resetDefaultSetting(this.filterSet as MNCUiFilterSet)
+        hintCity = null
+        hintDistrict = null
         this.selectedCount = 0
     }
 
@@ -114,4 +141,21 @@
         locationPickerListener = listener
         return this
     }
+
+    /**
+     * Lets the hint show the city by itself while no district is chosen. Returns this for chaining.
+     * It may be called before or after createFilterViews. A location hint already on display is
+     * rebuilt at once, and an empty hint stays empty.
+     */
+    fun setCityOnlyHintEnabled(enabled: Boolean): MetroExpressFilterSectionLayout {
+        if (cityOnlyHintEnabled != enabled) {
+            cityOnlyHintEnabled = enabled
+            // The count is 1 only while a location hint is shown. The text is set directly so that
+            // the count does not change.
+            if (selectedCount == 1) {
+                hintView.text = buildLocationHint(hintCity, hintDistrict)
+            }
+        }
+        return this
+    }
 }
